Once someone taps a claimable reward packet, the card looks and behaves exactly as it did before the tap until the tier's state changes. The button still offers the claim and further taps are still reported, so a slow claim gives no feedback and can be asked for repeatedly. The card should let its caller say that a claim for this tier is under way. A claimable packet should then visibly show that it is working and ignore taps. Tiers in other states should look the same as now, and existing callers should keep working unchanged.

The card derives everything about its button from one value, `ui.state`. `claimable` is true when the state is `RewardPacketState.CLAIMABLE`, and that single flag opens the click guard, fills the pill yellow and turns the label black. The label itself comes from a `when` over the same state. Nothing else feeds in, so the card has no way of knowing that a tap has already been passed on through `onOpen(ui.tierIndex)`.

That matters because claiming a reward is probably not instantaneous; the caller most likely sends a request and moves the tier to `CLAIMED` only when an answer arrives. Take a tier with `tierIndex` 2 in `CLAIMABLE`. Today the first tap calls `onOpen(2)`, the label stays "领取", the pill stays yellow, and a second and third tap each call `onOpen(2)` again. The person holding the phone sees no reaction at all, which is precisely what invites the extra taps.

The missing fact belongs to the caller, because only the caller knows when a claim starts and when it ends, including when it fails. I could keep a remembered flag inside the card that flips on the first tap, but then a failed claim would leave the card stuck, with the tier still `CLAIMABLE` and no signal to release it. So the card takes a plain `claiming` Boolean and stays a function of its inputs, as it is now.

Another route is a new `RewardPacketState` value for a running claim. The exhaustive `when` would force a label for it, which is attractive, but that enum is declared elsewhere and any other exhaustive `when` over it would stop compiling. It would also mix a passing condition of the screen with what looks like the tier's standing. A separate argument keeps those two things apart.

The shape of the signature needs some care. `onOpen` is the last of three parameters, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted Boolean placed after `onOpen` would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the three-parameter function exactly as it is declared and have it delegate with `claiming = false` to a four-parameter overload that holds the drawing code. Both call styles still resolve to the function they resolve to now, and the new overload keeps `onOpen` last as well.

Inside the overload I do not use `claiming` raw. I combine it with the state as `inFlight = claimable && claiming`, so the flag only has meaning for a tier that can be claimed. This covers the likely moment when the state has already moved to `CLAIMED` while the caller has not yet cleared its flag: the card shows "已领取" at once, with no spinner left turning on it. `IN_PROGRESS` and `LOCKED` are equally indifferent to the flag.

With the same example tier, tap one still calls `onOpen(2)`. Once the caller passes `claiming = true`, `inFlight` is true, the label reads "领取中" with a small spinner before it, and `clickable` is disabled, so later taps do nothing. If the claim fails and the caller passes false again while the state is still `CLAIMABLE`, the label returns to "领取" and the card accepts a tap again. A `LOCKED` tier gives "未解锁" and no click whether the flag is true or false.

I leave the colours tied to `claimable` alone. The pill stays yellow with black text during a claim, which reads as the same button at work. Falling back to the translucent fill would make it look like a locked or unfinished tier for a moment. The card's own fill depends only on whether the state is `CLAIMED`, so it does not change during a claim either. The comment above `claimable` says the three uses change together, which stops being true for the click guard, so it has to be reworded, as does the file header's claim that the state alone decides the label and the tap.

For the pill content I put the label in a `Row` and draw a `CircularProgressIndicator` ahead of it only when `inFlight` is true. The spacing of an arrangement applies only between children, so a row holding just the text is as wide as the text and stays centred in the `Box`. The spinner's size, stroke and gap are all multiplied by `scale` like every other dimension here. At scale 1 it is 12dp across beside a 12sp label, comfortably inside the 24dp pill height. A very large system font leaves less width for the label than before, which is worth a look on a device.

Two limits remain with the caller. The flag describes a single tier, so a list should pass true only for the index whose claim is running; otherwise every claimable card would show the spinner. And the card closes only once it recomposes with the new value, so the code that sends the claim should still refuse to start a second one for the same tier if that would do harm.

A Compose test should pin down the behaviour by text and click. `CLAIMABLE` with `claiming = true` shows "领取中" and does not invoke `onOpen`; with false it shows "领取" and reports the tier index once per tap. `CLAIMED` with `claiming = true` shows "已领取". One more case should call the three-parameter form with a trailing lambda and expect the "领取" label and a working tap, since that compatibility is the easiest thing to lose later.

@@ -1,7 +1,8 @@
 /*
  * Draws one reward tier as a narrow card built from a RewardPacketUi value. The tier state alone
- * decides the card colour, the button label and whether a tap gets through. A tap reports only the
- * tier index, so the caller maps it back to the tier's own data.
+ * decides the card colour. The button label and whether a tap gets through also depend on whether
+ * the caller says a claim for this tier is running. A tap reports only the tier index, so the
+ * caller maps it back to the tier's own data.
  */
 package com.lanvavia.jinmangxingqiu.ui.screen
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,13 +37,29 @@
  */
 @Composable
 internal fun InviteRewardPacket(ui: RewardPacketUi, scale: Float, onOpen: (Int) -> Unit) {
-    // Shared by the click guard, the button fill and the label colour, so all three change
-    // together when the state becomes CLAIMABLE.
+    InviteRewardPacket(ui = ui, scale = scale, claiming = false, onOpen = onOpen)
+}
+
+/**
+ * 同上，另带该档位的领取进度：claiming 为 true 时，可领取的红包显示“领取中”并不再响应点击；
+ * 其余状态忽略 claiming。
+ */
+@Composable
+internal fun InviteRewardPacket(
+    ui: RewardPacketUi,
+    scale: Float,
+    claiming: Boolean,
+    onOpen: (Int) -> Unit,
+) {
+    // Shared by the click guard, the button fill and the label colour. A running claim closes
+    // only the click guard; the fill and the label colour stay those of a claimable tier.
     val claimable = ui.state == RewardPacketState.CLAIMABLE
+    // Tied to the state, so a flag the caller clears late cannot show on a tier already CLAIMED.
+    val inFlight = claimable && claiming
     // Exhaustive when with no else branch: a new RewardPacketState value will not compile here
     // until it has a label.
     val actionText = when (ui.state) {
-        RewardPacketState.CLAIMABLE -> "领取"
+        RewardPacketState.CLAIMABLE -> if (inFlight) "领取中" else "领取"
         RewardPacketState.CLAIMED -> "已领取"
         RewardPacketState.IN_PROGRESS -> "进行中"
         RewardPacketState.LOCKED -> "未解锁"
@@ -55,7 +75,7 @@
             .clip(RoundedCornerShape((8f * scale).dp))
             .background(if (ui.state == RewardPacketState.CLAIMED) Color(0xFFBDBDBD) else Color(0xFFE33A24))
             .border((1f * scale).dp, Color.Black, RoundedCornerShape((8f * scale).dp))
-            .clickable(enabled = claimable) { onOpen(ui.tierIndex) }
+            .clickable(enabled = claimable && !inFlight) { onOpen(ui.tierIndex) }
             .padding(vertical = (10f * scale).dp, horizontal = (6f * scale).dp),
         verticalArrangement = Arrangement.spacedBy((4f * scale).dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -87,14 +107,28 @@
                 .background(if (claimable) Color(0xFFF6C75B) else Color(0x33FFFFFF)),
             contentAlignment = Alignment.Center,
         ) {
-            // Black text on the yellow pill when claimable and white on the translucent pill
-            // otherwise, so the label stays readable on both.
-            Text(
-                text = actionText,
-                color = if (claimable) Color.Black else Color.White,
-                fontSize = (12f * scale).sp,
-                fontFamily = appFontFamily,
-            )
+            // The spacing applies only between children, so the label alone stays centred.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy((4f * scale).dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Only a claimable tier can be in flight, so the spinner is always on yellow.
+                if (inFlight) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size((12f * scale).dp),
+                        color = Color.Black,
+                        strokeWidth = (1.5f * scale).dp,
+                    )
+                }
+                // Black text on the yellow pill when claimable and white on the translucent pill
+                // otherwise, so the label stays readable on both.
+                Text(
+                    text = actionText,
+                    color = if (claimable) Color.Black else Color.White,
+                    fontSize = (12f * scale).sp,
+                    fontFamily = appFontFamily,
+                )
+            }
         }
     }
 }
